Relative times for yesterday and the day before show only "昨天" or "前天", with no clock time. Two events yesterday then look identical. Callers should be able to ask for the time of day as well, e.g. "昨天 14:30". Existing displays must keep their current text.

formatRelativeTime sorts a timestamp into buckets using midnight today, yesterday's midnight and the midnight before that. Anything between yesterday's midnight and today's midnight becomes the bare string "昨天". The day before becomes "前天". Today's entries get "刚刚" or a precise "X分钟前" or "X小时前". Older dates fall back to a weekday name or a caller-supplied date format. The two day labels throw away the time of day completely. A list with several items from yesterday cannot be told apart, and a caller has no way to ask for more detail.

The signature already carries the caller's formats, so the natural extension is an option on the same entry point. I keep the three-argument formatRelativeTime exactly as callers use it and have it delegate with showClock set to false. A four-argument overload takes the boolean. Adding a format parameter for the clock would be more general, but every caller would need to pick one. The file already has a shared "HH:mm" format in timeFormat24, which fits a 24-hour clock after a Chinese day label. A small private helper appends a space and the formatted time when the flag is on and returns the label unchanged otherwise. Both branches then stay one line each.

The weekday and dated buckets are left alone. They are further back, and their output is decided by the caller's formats or the weekday name. Today's branch already carries its own precision. The existing callers, such as the comment and like views going through formatTime, keep their current text because the three-argument form passes false. The clock is read from the same timeCal the bucket came from, in the default zone, so the day and the time agree. timeFormat24 is a shared SimpleDateFormat like the others here. It is therefore no safer across threads than the existing formats, and is only intended for UI-thread use.

For a timestamp yesterday at 14:30, the three-argument call gives "昨天" today and still does. The four-argument call with true gives "昨天 14:30". The day before at 09:05 with true gives "前天 09:05". A test should pin down both flags for each of the two buckets, and show that a time from today still yields "刚刚" or "X分钟前" regardless of the flag.

@@ -61,6 +61,25 @@
      */
     public static String formatRelativeTime(long timeStamp, SimpleDateFormat dateFormatYearAgoInclude,
                                             SimpleDateFormat dateFormatYearAgo) {
+        return formatRelativeTime(timeStamp, dateFormatYearAgoInclude, dateFormatYearAgo, false);
+    }
+
+    private static String appendClock(String dayLabel, Calendar cal, boolean showClock) {
+        // 昨天、前天只精确到天，需要时附加 HH:mm 时刻
+        return showClock ? dayLabel + " " + timeFormat24.format(cal.getTime()) : dayLabel;
+    }
+
+    /**
+     * 根据时间戳返回时间字符串
+     *
+     * @param timeStamp                时间戳，毫秒为单位
+     * @param dateFormatYearAgoInclude 今年以内使用的日期格式
+     * @param dateFormatYearAgo        今年之前使用的日期格式
+     * @param showClock                为 true 时在昨天、前天后附加 HH:mm 时刻
+     * @return 时间字符串
+     */
+    public static String formatRelativeTime(long timeStamp, SimpleDateFormat dateFormatYearAgoInclude,
+                                            SimpleDateFormat dateFormatYearAgo, boolean showClock) {
         // A zero timestamp is treated as now, so it lands in the today branch and shows 刚刚.
         long timeInMillis = (0 == timeStamp) ? System.currentTimeMillis() : timeStamp;
 
@@ -106,10 +125,10 @@
                         }
                     }
                 } else {
-                    formatTime = "前天"; // 返回前天
+                    formatTime = appendClock("前天", timeCal, showClock); // 返回前天
                 }
             } else {
-                formatTime = "昨天"; // 返回昨天
+                formatTime = appendClock("昨天", timeCal, showClock); // 返回昨天
             }
         } else {
             formatTime = formatTimeAgo(timeCal, today); // 返回今天的时间格式
